The remembered panel points survive from one ride into the next. If the last camera rated in one ride is the first one met in the next ride, its panel is silently suppressed. Each new ride should start with no remembered point, so every camera gets its panel again.

The ShowPointPanel branch of updateStatus returns early when lastPoint has the same point id as the current warning. The UseGps branch copies pendingPoint into lastPoint whenever pendingPoint is non-null. Within one ride this is intended: after the user leaves a panel and the app returns to UseGps, the same camera should not pop up again.

Neither lastPoint nor pendingPoint is ever cleared, though. The Start branch already clears the previous ride's leftovers for notification 2, but it leaves both fields alone. Suppose ride one ends with a panel for point id 42, followed by UseGps. Then lastPoint holds point 42. In the next ride, the first UseGps copies the stale pendingPoint (still point 42) into lastPoint again. When the driver reaches point 42, ShowPointPanel compares 42 with 42 and returns, so no panel appears.

With the fix, the Start branch sets both lastPoint and pendingPoint to null. In the same scenario, the first UseGps of the new ride finds pendingPoint null and leaves lastPoint null. ShowPointPanel for point 42 then passes the lastPoint check and shows the panel, provided the other early-return conditions do not apply.

Clearing only lastPoint would not be enough, because the stale pendingPoint would be copied back in on the first UseGps. That is why both fields are reset together. I put the reset in the Start case rather than in Stop. Start is where a ride begins, and it is already where leftovers are discarded. Stop is not the only way a ride ends: UnexpectedStop and RecordStartError follow other paths.

buildNotification and start reapply the current state. While the state is Start, they run the reset again, which is harmless because no panel can be pending while waiting for GPS. pendingPoint is public, so anything that reads it now sees null at the start of a ride instead of the previous ride's warning. I also reword the lastPoint comment to say that it only applies within the current ride.

A test should run Start, ShowPointPanel(A), UseGps, Stop, Start, UseGps, ShowPointPanel(A) and check that the panel title is set the second time.

@@ -46,7 +46,8 @@
 	private TrackingState status = TrackingState.NotStarted;
 	/**
 	 * Point last handled when UseGps followed a panel; a ShowPointPanel for the same point id is
-	 * ignored.
+	 * ignored for the rest of the ride. Start clears it together with pendingPoint, so a new ride
+	 * begins with no remembered point.
 	 */
 	private Warning lastPoint;
 	public Handler handler = new Handler(Looper.getMainLooper());
@@ -214,6 +215,10 @@
                 toggleIcon(context, R.drawable.ic_location_searching_white_24dp);
 				// A new ride removes any end-of-ride statistics left from the previous one.
 				getNotificationManager(context).cancel(2);
+				// Points from the previous ride must not suppress the panel in this one; a stale
+				// pendingPoint would otherwise be copied into lastPoint on the first UseGps.
+				lastPoint = null;
+				pendingPoint = null;
 				break;
 			case RecordStartError:
                 showSupportNotification(context, "Не удалось начать запись видео");
